The playlist-name list (type 10) cannot be searched: any non-empty query empties it. Jumping to a letter in that list fails outright instead of finding a playlist. Playlist names should filter and index by their first letter, the same way artists, albums and songs do.

The adapter serves several list types, and both `filter` and `getPositionForSection` pick the text field to work on from `type`. There are branches for 1 (`d_artist_name`), 2 (`d_album_name`) and 3 to 7 (`d_song_name`), but none for 10, the playlist rows that bind `p_playname`. In `filter`, `data` is cleared first and rows are added back only inside a matching branch. So for type 10 an empty query restores everything from `tempList`, but any other query leaves the list blank. The comment above it even records this. In `getPositionForSection`, `name` starts as "" and stays empty for type 10. The following `name.toUpperCase(...).charAt(0)` therefore throws StringIndexOutOfBoundsException on the first row instead of returning a position.

The fix that fits the existing structure is one more `else if (type == 10)` branch in each method, reading `p_playname`. That is the key the type-10 branch of `getView` already uses. I thought about a shared helper returning the key per type, so both methods stay in step. But the file repeats the type ladder everywhere, and a single extra branch keeps the change in the local idiom. Matching stays the same as for the other types: lower-cased with the default locale in `filter`, and an upper-cased first character in the section lookup.

The filter comment currently names 10 as the example of a type with no branch. It has to say instead that playlist rows match on `p_playname`, while keeping the warning for types that still have no branch. Nothing changes for types 1 to 7, and the empty-query path still restores all rows. Tests should cover a type-10 adapter: a substring query keeps only matching playlists, an empty query brings all back, and `getPositionForSection` returns the first matching index or -1.

Example: type-10 rows "Workout" and "Chill Mix". Today, `filter("mix")` leaves `data` empty. With the new branch it holds just "Chill Mix". Today, `getPositionForSection('C')` on the full list throws on the empty name. Afterwards it compares 'W', then 'C', and returns 1. `getPositionForSection('Z')` returns -1.

@@ -256,6 +256,8 @@
 			} else if (type == 3 || type == 4 || type == 5 || type == 6
 					|| type == 7) {
 				name = row.get("d_song_name");
+			} else if (type == 10) {
+				name = row.get("p_playname");
 			}
 
 			char firstChar = name.toUpperCase(Locale.getDefault()).charAt(0);
@@ -296,8 +298,8 @@
 	public void filter(String charText) {
 		// Case-insensitive substring match on the field for the current type; an empty query
 		// restores every row from tempList. data is the list passed to the constructor, so
-		// clearing it also changes the caller's list. For a type with no branch here, such as 10,
-		// any non-empty query leaves data empty.
+		// clearing it also changes the caller's list. Playlist rows (type 10) match on
+		// p_playname. For a type with no branch here, any non-empty query leaves data empty.
 		charText = charText.toLowerCase(Locale.getDefault());
 
 		data.clear();
@@ -326,6 +328,12 @@
 							.contains(charText)) {
 						data.add(row);
 					}
+				} else if (type == 10) {
+					if (row.get("p_playname")
+							.toLowerCase(Locale.getDefault())
+							.contains(charText)) {
+						data.add(row);
+					}
 				}
 
 			}
